Saving and deleting a favourite tip each spell out the same conversion from the tip item to its stored entity, with a run of unnamed constructor arguments and the document id assigned afterwards. If one copy changes and the other does not, a delete could describe a different entity from the one that was saved. The six default tip ids are also written as a primitive array that is immediately converted to a boxed one. Please express both in clear, idiomatic Kotlin, with the conversion stated only once. Stored values, the order of saving and the public functions must stay as they are.

Both saveTip and deleteTip take a TipCategoryItem and need a TipEntity. Each one builds it inline: an empty string, then tipId, cue, order and text by position, and finally an apply block that copies documentId. The two expressions are identical apart from the function that receives the result. The comment on deleteTip even says that the entity is built the same way as in saveTip, so a comment is doing the work that shared code should do.

This matters because nothing forces the two copies to agree. Suppose someone adds a field to the saved entity and forgets the delete path. Both functions would still compile if the new constructor parameter had a default, yet they would describe the same tip differently. Whether a delete would then miss its row depends on how the data source matches entities, which I would have to check, but the repository should not leave that possibility open.

The clearest Kotlin form is a private extension function on TipCategoryItem, which I call toEntity. Inside it the item is the receiver, so the repeated tipCategoryItem prefix disappears and the constructor call fits on one line. The bodies of saveTip and deleteTip then become saveItem(tipCategoryItem.toEntity()) and deleteItem(tipCategoryItem.toEntity()). I keep the function private to the repository, because these two functions are the reason it exists and a wider scope would add API that nobody has asked for.

There is one trap in moving the code. The present apply block works because the right-hand side is qualified as tipCategoryItem.documentId. In an extension function, apply { documentId = documentId } would read the property from the new entity and assign it to itself, so the item's id would be lost without a compile error. I therefore use also, where it.documentId is the entity's property and the plain documentId belongs to the item. A short comment beside the function records this, since swapping also for apply looks harmless.

I considered named constructor arguments as well. The saveDefaultTip function already uses tipId and order by name, but the names of the other parameters would have to be checked in TipEntity first. With the conversion in a single place, the positional call is much less of a burden, and the property names passed to it say what each value is. The first argument stays the same empty string, so the constructor receives exactly what it receives today.

The default ids have a similar readability problem on a smaller scale. The getDefaultTipId function has a singular name but returns six ids, and it creates an IntArray only to box it with toTypedArray before saveDefaultTip iterates over it. The ids are consecutive, so the range 1..6 says the same thing directly. I hold it in a private companion object as DEFAULT_TIP_IDS and walk it with a for loop whose variable is called id, which reads better than it.toString() next to it - 1. A listOf call would also work, but it would still list every number of a plain sequence.

As an example, take an item with tipId "3", cue "coffee", order 2, text "Drink water" and documentId "abc". Today saveTip passes on an entity built from the empty string, "3", "coffee", 2 and "Drink water", with documentId set to "abc", and deleteTip builds an equal set of values. Under the new code both get those same values from toEntity. For the defaults, the first id gives tipId "1" with order 0 and the last gives tipId "6" with order 5, both before and after, and the ids are still visited in ascending order.

Callers should notice nothing. TipsViewModel calls saveTip with a copied item that carries a new order, and toEntity reads order from whichever item it is given, so reordering still stores the new value. The saveTip, deleteTip and saveDefaultTip functions keep their names, parameters and suspend modifiers, and only the private getDefaultTipId goes away. The comments need attention too: the description of the copied fields moves to toEntity, and the file header should say where the conversion happens.

An existing test in LocalDataSourcesTest saves the defaults, deletes the tip with id "1" and expects five items to remain, which covers both the range and the delete path. I would want a test to pin down the document id as well: save an item with a non-empty documentId through a recording data source, delete it, and check that both entities carry that id along with the same tipId, cue, order and text. That test would catch the apply mistake described above. A further check that the defaults arrive as ids "1" to "6" with orders 0 to 5 would fix both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes and reads favourite tips through a DataSource of TipEntity. getTips wraps the
  * stored-item flow in a TipCategoryFlow, which uses this repository's tipsMapper to turn each
- * emitted list into display categories. saveTip and deleteTip rebuild a TipEntity from a
- * TipCategoryItem before passing it to the data source.
+ * emitted list into display categories. saveTip and deleteTip both convert a TipCategoryItem
+ * to a TipEntity with toEntity before passing it to the data source.
  */
 package com.garmerio.smokefree.repository
 
@@ -30,10 +30,10 @@
     suspend fun getItems(): Flow<List<TipEntity>> = dataSource.getItems().safeFlow()
 
     suspend fun saveDefaultTip() {
-        getDefaultTipId().forEach {
+        for (id in DEFAULT_TIP_IDS) {
             // Each default id is stored as a string tip id with an order one lower, so id 3
             // becomes tipId "3" with order 2.
-            saveItem(TipEntity(tipId = it.toString(), order = it - 1))
+            saveItem(TipEntity(tipId = id.toString(), order = id - 1))
         }
     }
 
@@ -46,35 +46,29 @@
     }
 
     /**
+     * Saves the entity that toEntity builds from the item.
+     */
+    suspend fun saveTip(tipCategoryItem: TipCategoryItem) {
+        saveItem(tipCategoryItem.toEntity())
+    }
+
+    /**
+     * Deletes the entity that toEntity builds from the item, including the item's documentId.
+     */
+    suspend fun deleteTip(tipCategoryItem: TipCategoryItem) {
+        deleteItem(tipCategoryItem.toEntity())
+    }
+
+    /**
      * Copies the item's tip id, cue, order and text into a new entity, then sets its documentId
      * from the item.
      */
-    suspend fun saveTip(tipCategoryItem: TipCategoryItem) {
-        saveItem(
-            TipEntity(
-                "",
-                tipCategoryItem.tipId,
-                tipCategoryItem.cue,
-                tipCategoryItem.order,
-                tipCategoryItem.text
-            ).apply { documentId = tipCategoryItem.documentId }
-        )
+    private fun TipCategoryItem.toEntity(): TipEntity =
+        // Inside also, the plain documentId is the item's. Inside apply it would be the entity's.
+        TipEntity("", tipId, cue, order, text).also { it.documentId = documentId }
+
+    private companion object {
+        // The ids of the tips stored by saveDefaultTip, in the order they are saved.
+        val DEFAULT_TIP_IDS = 1..6
     }
-
-    /**
-     * The entity is built the same way as in saveTip, including the item's documentId.
-     */
-    suspend fun deleteTip(tipCategoryItem: TipCategoryItem) {
-        deleteItem(
-            TipEntity(
-                "",
-                tipCategoryItem.tipId,
-                tipCategoryItem.cue,
-                tipCategoryItem.order,
-                tipCategoryItem.text
-            ).apply { documentId = tipCategoryItem.documentId }
-        )
-    }
-
-    private fun getDefaultTipId() = intArrayOf(1, 2, 3, 4, 5, 6).toTypedArray()
 }
